The wallpaper drawer's gradient colour comes from the theme, but `-1` serves both as "not resolved yet" and as a real colour. When the theme colour cannot be parsed, `shaderColor` stays `-1`, which is opaque white. The drawer then paints solid white over the top 81 % of the screen and asks the theme again on every size change. A theme that really wants #FFFFFFFF is also looked up again each time.

Wanted behaviour:
- A missing, blank or malformed colour falls back to the usual translucent black.
- Stray whitespace around an otherwise valid colour is accepted.
- Any real colour, white included, is resolved only once.

Today `onSizeChanged` decides whether to resolve the colour by testing `shaderColor == -1`. The field starts at `-1`. After that it is assigned in only two ways: the result of `Color.parseColor(color)`, or `0x99000000` when the theme string is null or empty.

That makes `-1` overloaded. As an ARGB int it is 0xFFFFFFFF, opaque white. The field comment already admits half of the problem: a white theme parses to `-1`, so the theme manager is queried and the string re-parsed on every size change.

The worse half is the parse-failure path. Inside the try, the inline comment says "If parsing fails, shaderColor stays -1 and the next size change tries again". That is accurate, but it leaves out what happens in the meantime. The same method goes straight on to build `new LinearGradient(0.0f, gradientStart, 0.0f, gradientStart + gradientHeight, shaderColor, 0, Shader.TileMode.CLAMP)` with `shaderColor` still `-1`.

With CLAMP, everything above `gradientStart` takes the start colour. So a malformed theme colour turns the top 81 % of the drawer opaque white, hiding the wallpaper behind the app grid. That stays until some later size change produces a different outcome, which for the same bad string it never does.

Here is a concrete example with h = 1000 and a theme colour of "#12345". `Color.parseColor` rejects a five-digit hex value with an `IllegalArgumentException`. The catch prints the stack trace, and the shader runs from 0xFFFFFFFF at y = 810 to transparent at y = 930. Everything from 0 to 810 is solid white.

A second example is a value such as " #80FF0000" with a leading space, which a hand-edited theme file could easily contain. It is not null and not equal to "", so it reaches `parseColor`. That call fails on the leading space, and the result is the same white screen. A red tint at 50 % alpha was clearly intended.

The cleanest fix is to stop encoding "resolved" inside the colour value itself. I'll add a separate boolean, `shaderColorResolved`. Once resolution has happened, every 32-bit value in `shaderColor` is a legitimate colour, including -1.

I considered picking a different sentinel, such as 0 or some unlikely ARGB value, instead of adding a flag. Any int is a possible parse result, though, so that would only move the collision somewhere else. Zero in particular is a plausible "fully transparent" theme choice.

I also considered keeping the retry-on-failure behaviour but drawing the default colour in the meantime. The retry buys nothing for a malformed string, which fails identically every time. It would also keep calling into the theme manager on every size change. So a failed parse is treated like a missing value: fall back and mark it resolved.

To keep `onSizeChanged` focused on geometry, I'll move the lookup into a small private method that always returns a usable colour. That method:
- returns the default for null;
- trims the string and returns the default if it is then empty;
- otherwise tries `Color.parseColor` and returns the default if that throws.

The `catch (Exception e)` with `e.printStackTrace()` stays, matching the file's existing error handling. The default `0x99000000` appears in more than one branch, so I'll give it a named private constant with the "black at alpha 0x99, about 60 % opacity" comment moved onto it. The field initialiser uses that same constant, so `shaderColor` never holds the white value before resolution either.

`onSizeChanged` then reduces to: if not resolved, call the method, store the colour and set the flag. The comment "The colour is resolved only once; later size changes reuse it" becomes true in every case instead of all but two. The stale inline comment about `-1` and retrying goes away with the code it described. The field Javadoc is rewritten to describe the flag instead of the sentinel.

The rest of `onSizeChanged` is unchanged:
- `gradientStart = h * 0.81f` and `gradientHeight = h * 0.12f` stay as they are.
- The `LinearGradient` arguments stay as they are.
- The CLAMP comment stays accurate, since the area above the band still takes `shaderColor`.
- `onDraw` is untouched.

Nothing outside the class reads `shaderColor`, because it is private. The new flag and method are private too, so callers see no API change.

Re-running the examples under the new logic:
- "#12345" fails to parse, the method returns 0x99000000, and the top 81 % gets the normal translucent black tint.
- " #80FF0000" is trimmed to "#80FF0000", which parses to 0x80FF0000, so the intended red appears.
- "#FFFFFFFF" parses to -1. The flag is set, and the next size change reuses white without asking the theme manager again.
- A null colour behaves exactly as before: 0x99000000, resolved once.

One behaviour a caller could notice is the first two examples above. Previously both produced an opaque white overlay; now they give a proper tint, which is the point of the change.

A test should pin down the following:
- A malformed or whitespace-only colour yields `0x99000000`, not -1.
- A padded valid colour parses to its trimmed value.
- "#FFFFFFFF" is resolved only once across two size changes, so the theme manager's `getWallpaperColor` is called a single time.
- A null colour still gives the default.

@@ -30,11 +30,15 @@
     private float gradientStart;
     private Shader gradientShader;
     private boolean hidden = true;
+    /** Black at alpha 0x99, about 60 % opacity; used when the theme gives no usable colour. */
+    private static final int DEFAULT_SHADER_COLOR = 0x99000000;
     /**
-     * -1 means the colour is not resolved yet. A theme colour of #FFFFFFFF also parses to -1, so
-     * that colour is looked up again on every size change.
+     * Gradient colour above the band. Whether it has been resolved is tracked separately in
+     * shaderColorResolved, so every ARGB value, including opaque white (#FFFFFFFF, which is -1),
+     * is a valid theme colour and is looked up only once.
      */
-    private int shaderColor = -1;
+    private int shaderColor = DEFAULT_SHADER_COLOR;
+    private boolean shaderColorResolved;
     private QGridLayout appsGrid;
     private Paint paint = new Paint();
     private Animation dropDownAnimation;
@@ -129,19 +133,9 @@
         float gradientStart = this.gradientStart;
         float gradientHeight = this.gradientHeight;
         // The colour is resolved only once; later size changes reuse it.
-        if (shaderColor == -1) {
-            String color = ThemeManager.getInstance().getWallpaperColor();
-            if (color != null && !color.equals("")) {
-                try {
-                    // If parsing fails, shaderColor stays -1 and the next size change tries again.
-                    shaderColor = Color.parseColor(color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // With no theme colour, the default is black at alpha 0x99, about 60 % opacity.
-                shaderColor = 0x99000000;
-            }
+        if (!shaderColorResolved) {
+            shaderColor = resolveShaderColor();
+            shaderColorResolved = true;
         }
         // With CLAMP, everything above the band takes shaderColor and everything below it takes
         // colour 0, which is fully transparent. So the top 81 % is tinted, the band fades out, and
@@ -149,6 +143,27 @@
         Shader shader = new LinearGradient(0.0f, gradientStart, 0.0f, gradientStart + gradientHeight, shaderColor, 0, Shader.TileMode.CLAMP);
         gradientShader = shader;
         paint.setShader(shader);     
+    }
+    /**
+     * Reads the wallpaper colour from the theme manager. A missing, blank or unparseable value
+     * falls back to DEFAULT_SHADER_COLOR, so the drawer never ends up tinted opaque white by a
+     * bad theme value. Surrounding whitespace is ignored.
+     */
+    private int resolveShaderColor() {
+        String color = ThemeManager.getInstance().getWallpaperColor();
+        if (color == null) {
+            return DEFAULT_SHADER_COLOR;
+        }
+        color = color.trim();
+        if (color.equals("")) {
+            return DEFAULT_SHADER_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_SHADER_COLOR;
+        }
     }
     @Override
     public void onDraw(Canvas canvas) {
